Coupon's parcelling code is fragile. The position of each of its ten strings is spelled out separately when a coupon is written and when it is read back. If the two drift apart, either unparcelling fails or values silently land in the wrong fields. The receiving component also cannot read a coupon's id, start date or rank, although all three are sent.

Please make the parcel layout something that is defined once, make every field readable after unparcelling, and have CREATOR deal in coupons rather than plain objects. The parcel contents and the existing accessors must stay as they are.

The class puts ten strings into a single string array when it is parcelled and takes them out by position. The writer lists the fields in an array initializer, so a field's slot is simply where it happens to stand in that list. The Parcel constructor uses literal numbers from 0 to 9. Nothing ties the two together except comments asking the next person to keep them in step.

There are two ways for that to go wrong, and they differ in how visible they are. If someone adds an eleventh string to the writer and forgets the constructor, the reader still allocates ten slots, and readStringArray throws because the lengths differ. That is unpleasant but obvious. If someone reorders the initializer, the length still matches, every element is still a String, and nothing complains at compile time or at run time.

A concrete case shows the second one. Take a coupon whose url is "page" and whose imageUrl is "picture". Today the writer puts "page" in slot 5 and "picture" in slot 6, and the constructor reads them back from 5 and 6, so the result is right. Swap those two lines in the initializer, which looks like harmless tidying, and the constructor gives url the value "picture" and imageUrl the value "page". The receiving side would then open an image address as if it were the coupon's page.

The cure is to state each slot once and have both directions refer to it. I want a private int constant per field, INDEX_ID through INDEX_RANK, plus PARCEL_FIELD_COUNT for the array length. The constructor reads data[INDEX_URL], and the writer allocates an array of the shared length and assigns data[INDEX_URL] from the url field. With that, the order of statements in either method stops mattering. Swapping the url and imageUrl assignments in the writer leaves "page" in slot 5 and "picture" in slot 6, and swapping the values of the two constants moves both directions together.

I considered dropping the array and calling writeString and readString once per field. It is shorter, but it keeps the very weakness I am trying to remove: the order would still be written twice, now as two sequences of calls, and a swap would still go unnoticed. It would also change what is in the parcel, and I have no reason to do that here. A Bundle with string keys would solve the ordering, but it changes the parcel contents too and adds key names to maintain.

An enum whose ordinals serve as slots is the other candidate. It would derive the length by itself, which is attractive, but every access would carry an ordinal call, and the layout would depend on declaration order instead of visible numbers. Plain int constants suit a small class like this one better, and the number beside each name can be checked at a glance against the current layout.

The constants do leave some room for error, and I should be honest about it. Someone could give two fields the same number, or assign the wrong field to a slot within one method. What improves is that such a mistake sits on one line where the names can be compared. Forgetting to raise the count after adding a constant with the value 10 is also loud: the writer would index past the end of a ten-element array and fail immediately, before anything reaches a receiver.

Keeping the layout identical matters to me. The numbers I assign are those the constructor uses now: id 0, dateStart 1, dateExpiration 2, title 3, description 4, url 5, imageUrl 6, couponImageUrl 7, code 8 and rank 9. For a coupon with id "17", title "Half price" and code "SAVE", the present writer fills slots 0, 3 and 8 with those strings, and the new one fills the same three slots. The array still has ten elements and still goes through writeStringArray, so the parcel contents are the same.

Fields nobody has set need no special handling. A fresh array of strings starts out full of nulls, and assigning a null field to its slot leaves null there, which is the same element the initializer produces today. I therefore see no reason to add guards or substitute empty strings. Doing so would make an unset field indistinguishable from an empty one after the trip.

The second gap is on the receiving side. The id, start date and rank are set by the deserializer from the server's JSON and are carried in slots 0, 1 and 9, but they have setters only. A component that receives a coupon with id "17" and rank "2" holds both values and has no way to ask for them. I add getId, getDateStart and getRank, each placed just before its setter, returning the stored string as it is. I do not parse the rank into a number or the start date into a date, because nothing here fixes their format and the class treats everything else as text.

These accessors also make the parcelling checkable from outside. At present a test of the round trip cannot compare three of the ten fields through the class's own methods, so a mix-up between id and rank would stay hidden unless the test dug into the private fields or picked the parcel apart by hand.

CREATOR is the last awkward part. It is declared as Creator of Coupon but built from a raw Parcelable.Creator, so the compiler makes an unchecked conversion, and the two required methods return Object and Object[]. To make up for that, two extra typed helpers do the real construction. Once the anonymous class is parameterized with Coupon, createFromParcel can return a Coupon directly and newArray a Coupon[], and the helpers have no purpose. They are members of an anonymous class behind a field typed as Creator, so no outside code can call them by name. The field's own name and type do not change. The comment explaining the raw declaration becomes false and has to be replaced, as does the part of the class comment saying that both methods must list the fields in the same order.

Existing callers should notice nothing beyond the three additional getters. The deserializer builds coupons with the empty constructor and the setters, and the coupon manager passes Coupon[].class as its response type, and neither depends on how the parcel is filled. The slot constants are private, so the layout does not become something other classes can lean on.

The test I would want gives each of the ten fields a different value, writes the coupon to a Parcel, rewinds it, reads it through CREATOR and compares all ten getters, including getCouponCode for the code. Distinct values are essential, because equal ones would hide a swap. A second case should send a coupon with nothing set and expect null from every getter. A third should read the raw string array and check its ten positions, which pins the layout itself, since a round trip alone would still pass if two constants traded values.

@@ -1,8 +1,8 @@
 /*
  * Holds one coupon's ten string fields and implements Parcelable so a coupon can be passed between
  * Android components. writeToParcel packs all ten fields into one string array, and the Parcel
- * constructor unpacks that array by position, so both must list the fields in the same order.
- * CREATOR sends unparceling through that constructor.
+ * constructor unpacks it. Both find a field through its INDEX_ constant, so the layout of the
+ * array is stated only once. CREATOR sends unparceling through that constructor.
  */
 package com.altarix.android.saveya.utils.networking.entities.deserializable;
 
@@ -10,6 +10,20 @@
 import android.os.Parcelable;
 
 public class Coupon implements Parcelable {
+    // Slots of the parcelled string array, shared by the Parcel constructor and writeToParcel.
+    // A new field takes the next free index, and PARCEL_FIELD_COUNT must grow with it.
+    private static final int INDEX_ID = 0;
+    private static final int INDEX_DATE_START = 1;
+    private static final int INDEX_DATE_EXPIRATION = 2;
+    private static final int INDEX_TITLE = 3;
+    private static final int INDEX_DESCRIPTION = 4;
+    private static final int INDEX_URL = 5;
+    private static final int INDEX_IMAGE_URL = 6;
+    private static final int INDEX_COUPON_IMAGE_URL = 7;
+    private static final int INDEX_CODE = 8;
+    private static final int INDEX_RANK = 9;
+    private static final int PARCEL_FIELD_COUNT = 10;
+
     private String id;
     private String dateStart;
     private String dateExpiration;
@@ -27,25 +41,29 @@
     public Coupon(){}
 
     public Coupon(Parcel in) {
-        // Ten slots to match the array that writeToParcel writes. readStringArray fills a
+        // Same length as the array that writeToParcel writes. readStringArray fills a
         // preallocated array and throws when the length it reads differs from this one.
-        String[] data = new String[10];
+        String[] data = new String[PARCEL_FIELD_COUNT];
 
         in.readStringArray(data);
-        this.id = data[0];
-        this.dateStart = data[1];
-        this.dateExpiration = data[2];
-        this.title = data[3];
-        this.description = data[4];
-        this.url = data[5];
-        this.imageUrl = data[6];
-        this.couponImageUrl = data[7];
-        this.code = data[8];
-        this.rank = data[9];
+        this.id = data[INDEX_ID];
+        this.dateStart = data[INDEX_DATE_START];
+        this.dateExpiration = data[INDEX_DATE_EXPIRATION];
+        this.title = data[INDEX_TITLE];
+        this.description = data[INDEX_DESCRIPTION];
+        this.url = data[INDEX_URL];
+        this.imageUrl = data[INDEX_IMAGE_URL];
+        this.couponImageUrl = data[INDEX_COUPON_IMAGE_URL];
+        this.code = data[INDEX_CODE];
+        this.rank = data[INDEX_RANK];
     }
 
     public String getDateExpiration() {
         return dateExpiration;
+    }
+
+    public String getId() {
+        return id;
     }
 
     public void setId(String id) {
@@ -54,6 +72,10 @@
 
     public String getTitle() {
         return title;
+    }
+
+    public String getDateStart() {
+        return dateStart;
     }
 
     public void setDateStart(String dateStart) {
@@ -111,6 +133,10 @@
         this.code = code;
     }
 
+    public String getRank() {
+        return rank;
+    }
+
     public void setRank(String rank) {
         this.rank = rank;
     }
@@ -123,40 +149,33 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The order here sets the index that the Parcel constructor reads each field from. A new
-        // field must be added in both places, and the constructor's array must grow with it.
-        dest.writeStringArray(new String[] { this.id,
-                this.dateStart,
-                this.dateExpiration,
-                this.title,
-                this.description,
-                this.url,
-                this.imageUrl,
-                this.couponImageUrl,
-                this.code,
-                this.rank});
+        // The Parcel constructor reads each field back through the same index constant.
+        String[] data = new String[PARCEL_FIELD_COUNT];
+        data[INDEX_ID] = this.id;
+        data[INDEX_DATE_START] = this.dateStart;
+        data[INDEX_DATE_EXPIRATION] = this.dateExpiration;
+        data[INDEX_TITLE] = this.title;
+        data[INDEX_DESCRIPTION] = this.description;
+        data[INDEX_URL] = this.url;
+        data[INDEX_IMAGE_URL] = this.imageUrl;
+        data[INDEX_COUPON_IMAGE_URL] = this.couponImageUrl;
+        data[INDEX_CODE] = this.code;
+        data[INDEX_RANK] = this.rank;
+
+        dest.writeStringArray(data);
     }
 
     /**
-     * Declared with a raw Creator, so createFromParcel and newArray return Object. They delegate
-     * to typed helpers, so the objects produced are a Coupon and a Coupon[].
+     * Rebuilds a coupon through the Parcel constructor, which does all the unpacking.
      */
-    public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<Coupon> CREATOR = new Parcelable.Creator<Coupon>() {
         @Override
-        public Object createFromParcel(Parcel parcel) {
-            return createCoupon(parcel);
+        public Coupon createFromParcel(Parcel parcel) {
+            return new Coupon(parcel);
         }
 
         @Override
-        public Object[] newArray(int i) {
-            return createCouponArray(i);
-        }
-
-        public Coupon createCoupon(Parcel in) {
-            return new Coupon(in);
-        }
-
-        public Coupon[] createCouponArray(int size) {
+        public Coupon[] newArray(int size) {
             return new Coupon[size];
         }
     };
